On the question search screen, each change to the text field reloads the list twice, and this happens for every letter while the user is still typing. A short word therefore sends a burst of requests whose results nobody reads. If the field is emptied while a request is still out, its reply can also put rows back on the cleared screen.

Search once typing pauses, and only when the keyword has really changed. The keyboard's search key and pull-to-refresh should search at once for the current text. An emptied field should take effect immediately and stay empty. Browse mode should keep working as it does.

The search field has two listeners that do the same job. The `afterTextChange` extension sets the visibility of `iv_clear`, stores the trimmed text in `searchKey` and calls `getData()`. The `TextWatcher` registered right after it repeats all three steps in its `afterTextChanged`. One change of text therefore leads to two reloads with the same key, and the second one can never bring anything that the first did not.

Even with a single listener, the screen would still reload on every keystroke. The comment above the listener says so: every text change reloads from page 1, so each keystroke issues a request. While a user is in the middle of a word, the intermediate keys are rarely what they want to search for. I want to fix both causes together, because removing the duplicate only halves the burst.

Take a user who types "tri" quickly. Today `searchKey` becomes "t", "tr" and "tri", and `getData()` runs twice for each value, which is six reloads for one intended search. With the new lines each keystroke restarts a 400 millisecond wait, so if the letters come closer together than that, only one reload happens, with "tri" as the key.

Now suppose the same user adds a trailing space after "tri" has been searched. Today the trimmed key is still "tri", yet `getData()` runs two more times for the rows that are already there. With the new lines the wait elapses, `delayedSearch` compares the trimmed text with `searchKey`, finds them equal and does nothing. Typing an extra letter and deleting it again within the wait ends the same way.

The delay raises the question of when `searchKey` should change. If I kept assigning it on each keystroke and delayed only the reload, a load-more during the wait would probably ask for the next page of the new keyword and append it to the rows of the old one. So I assign `searchKey` only in `searchNow()`, directly before the reload. During the wait it still describes the search that the screen last started, and I update its comment to say that.

An empty field should not wait. According to the comment on `searchKey`, an empty key in search mode makes `getData` clear the list instead of requesting, so a delay would save no traffic and would only leave old rows on screen. The listener therefore calls `searchNow()` directly when the trimmed text is empty, and that call also removes any search still waiting. This path deliberately skips the comparison with the previous key. When Android restores an empty field after the activity is recreated, the listener probably fires in browse mode too, and that reload should survive, once instead of twice.

Emptying the field has a second problem in the `askListLiveData` observer. A successful reply with a result goes straight into the block that fills the list, whatever the field holds by then. If the user searches "tri" and taps `iv_clear` before the reply arrives, the list is cleared first and filled with the rows for "tri" afterwards. I add a check that returns when `isSearchMode` is true and `searchKey` is empty.

The position of that check matters. It has to come after the two lines that stop the refresh spinner and re-enable `swipeRefresh`, because those must run for every reply. It comes before the test for success, so an error for an abandoned keyword is ignored as well. Browse mode has an empty `searchKey` all the time, so the check must include `isSearchMode`; without that condition it would drop every reply there.

A delay makes an explicit trigger more important, since somebody who has finished typing should not have to wait. I handle `IME_ACTION_SEARCH` on `et_search`: it hides the keyboard and calls `searchNow()`. I set that action in code and replace only the action bits of `imeOptions`, so any flags from the layout stay in place. The key shows up only if the field is single-line, which it probably is, but that still has to be checked in the layout. If it is not, the delayed search still works.

Pull-to-refresh should use the current text as well. If it kept calling `getData(false)` during the wait, it would reload the previous keyword and be followed shortly by another request for the new one. Calling `searchNow()` cancels the waiting search and reloads once with what the field contains. It also gives the user a way to retry an unchanged keyword after a failure, which `delayedSearch` alone would skip.

I considered leaving out the timer and holding back new requests while one is outstanding. That would depend on the view model delivering a reply for every single request, and a slow request for "t" would then block the search for "tri". A `Handler` on the main looper with one reusable `Runnable` is simpler, and `removeCallbacks` cancels it reliably. The cost is that a waiting `Runnable` holds the activity, so `onDestroy` has to remove it; otherwise leaving the screen within the wait would start a search for a closed activity.

One limit remains. If a request for "tri" is still out when the request for "trip" starts, both ask for page 1, and the observer's new check does not tell them apart because the key is not empty. The delay makes such overlaps rarer but does not rule them out. Solving that fully would probably mean carrying the keyword through the view model along with the reply, which is a separate change outside this class.

For the rest of the program little moves. `AskSearchActivity` only overrides `searchModel()` to return true, so it gets the new behaviour without any change of its own. The router entry `STUDY_ASK_LIST` points at `AskListActivity` itself, which stays in browse mode. `AskTest` reads the private field `askList` by name, so I leave that field alone. `searchKey` keeps its name, type and visibility. A test that types a keyword and expects a request straight away would now have to advance the main looper first.

Tests should pin down the timing and the keys. Three quick changes ending in "tri" should give no request before 400 milliseconds have passed since the last one, and then exactly one with "tri". A trailing space should give none. The keyboard action during the wait should give one request at once and no second one later. A reply delivered after the field is emptied should leave `askList` empty in search mode, while the same reply in browse mode should still fill it. Finally, destroying the activity during the wait should result in no request at all.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -74,10 +76,23 @@
      */
     var subjectPopupWindow: MainStatisticsPopupWindow? = null
     /**
-     * Holds the trimmed field text; in search mode an empty key makes getData clear the list
-     * instead of requesting.
+     * Holds the trimmed text of the last search started, which lags behind the field while the
+     * user types; in search mode an empty key makes getData clear the list instead of requesting.
      */
     var searchKey = ""
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused; a key that is the same after trimming needs no new request.
+     */
+    private val delayedSearch = Runnable {
+        if (et_search.text.toString().trim() != searchKey) {
+            searchNow()
+        }
+    }
     /**
      * The same list instance is handed to the adapter and mutated in place before
      * notifyDataSetChanged, so it must not be reassigned.
@@ -97,6 +112,12 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         StatusBarUtil.setLightMode(this)
         initFakeStatusView(fake_status_bar)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise run against a closed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,7 +158,8 @@
         tvHeaderNum = headerView.findViewById(R.id.tv_header_num)
         askListAdapter.addHeaderView(headerView)
         swipeRefresh.setOnRefreshListener {
-            getData(false)
+            // A pull also takes up text that is still waiting to be searched.
+            searchNow()
         }
         recyclerView.adapter = askListAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -177,32 +199,32 @@
             getData()
         }
         iv_clear.setOnClickListenerNoRepeat {
-            // Clearing the text fires the text listeners, which hide this button and reload; in
-            // search mode the empty key then empties the list.
+            // Clearing the text fires the text listener, which hides this button and reloads at
+            // once; in search mode the empty key then empties the list.
             et_search.setText("")
         }
-        // Every text change updates searchKey and reloads from page 1, so each keystroke issues a
-        // request.
+        // Typing only schedules a search, so a burst of keystrokes issues one request; an emptied
+        // field is applied without waiting.
         et_search.afterTextChange {
             iv_clear.visibility = if (!TextUtils.isEmpty(it)) View.VISIBLE else View.GONE
-            searchKey = it.trim()
-            getData()
-        }
-        et_search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                iv_clear.visibility = if (!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
-                searchKey = s.toString().trim()
-                getData()
-            }
-        })
+            if (TextUtils.isEmpty(it.trim())) {
+                searchNow()
+            } else {
+                scheduleSearch()
+            }
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         iv_ask.setOnClickListenerNoRepeat {
             AskActivity.launch(mActivity)
 
@@ -223,6 +245,9 @@
             // load-more had turned off.
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
+            // The field was emptied while this request was out, so its reply must not refill the
+            // cleared search screen.
+            if (isSearchMode && TextUtils.isEmpty(searchKey)) return@observe
             if (it.isSuccess() && it.result != null) {
                 it.result?.run {
                     // A page reply that no longer matches the page last requested is dropped.
@@ -312,6 +337,28 @@
         }
     }
 
+    /**
+     * Restarts the wait, so only the last keystroke of a burst leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    /**
+     * Drops a waiting search and reloads page 1 for the text now in the field.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchKey = et_search.text.toString().trim()
+        getData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     private fun getData(loadMore: Boolean = false) {
         // Without a network nothing is requested; the refresh spinner is stopped so it does not
         // hang.
